The rematch dialog does not survive being recreated. If the screen rotates, or the activity is rebuilt for any other reason while a request is in progress, the dialog starts over. It shows "Contacting …" again, restarts the timers and rolls the outcome a second time. A request that was already rejected, and already reported to the host as rejected, can then come back accepted and start a game. A request that was already accepted can end up rejected instead.

The request should keep the progress and outcome it already has across recreation:

- the same message,
- the same result,
- roughly the time that was left,
- no second report to the host.

Today onCreateDialog does everything in one pass. It reads the opponent values from the arguments and builds the AlertDialog. It sets the label to "Contacting " plus the name, posts requestRematchTask at 1500 ms, and then calls Utils.randInt(1, 3). A result of 2 or more posts rematchAcceptedTask, and anything lower posts rematchRejectedTask, each with a delay from Utils.randInt(3000, 4000). None of this depends on savedInstanceState. The phase the request has reached exists only on screen and in the Handler's queue.

When the host activity is recreated, the old dialog is dismissed and onDismiss clears every pending callback. That part is correct, because it stops stale tasks from writing to views that are gone. A new fragment is then restored and onCreateDialog runs again from the top. The arguments bundle brings back the opponent's name, avatar and difficulty, so the text is right. The progress is thrown away and the random choice is made again. In the rejected state this is worse than cosmetic. The host has already received onFinishRematchRequest(false), and a fresh roll can then deliver true and launch GameActivity. The user sees the request restart and flip its result.

The fix is to treat the request as a small state machine whose state is saved with the fragment. I will keep a phase field with four values:

- contacting,
- requesting,
- accepted,
- rejected.

Alongside it I keep the decided outcome as a boolean, the drawn outcome delay, and two timestamps. One marks when contacting began and one marks when acceptance arrived. The timestamps come from SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the app is in the background, so the elapsed time is honest even if the state is saved and restored much later. That needs one new import from android.os, next to the Handler import the file already has.

Each task records its own transition. requestRematchTask sets the phase to requesting before it changes the label. rematchAcceptedTask sets the phase to accepted and stamps the acceptance time before it shows "Rematch accepted!" and posts startRematch at 1500 ms as it does now. rematchRejectedTask sets the phase to rejected first and otherwise keeps its existing behaviour: the text, the hidden wheel, the "Ok" label and the call to the listener with false. startRematch needs no change, because it ends with a dismissal and there is nothing left to restore.

In onCreateDialog I branch on savedInstanceState. If it exists and holds the saved phase key, I read all five values back. Otherwise this is a fresh request: the phase starts at contacting, the start time is stamped, and the two random draws happen in the same order as today, first randInt(1, 3) compared with 2 and then randInt(3000, 4000). I check for the key, not just a non-null bundle, so that a bundle without it still falls back to a fresh request. onSaveInstanceState writes the same five values, after calling super so the DialogFragment's own dialog state is still saved.

Scheduling and the initial view state move into one private method, resumeRequest, called where the inline posting used to be. For each phase it does the following:

- Contacting: sets the "Contacting" label, posts requestRematchTask for whatever remains of the 1500 ms and posts the chosen outcome task for whatever remains of the outcome delay.
- Requesting: sets "Requesting rematch..." and posts only the outcome task.
- Accepted: sets "Rematch accepted!" and posts startRematch for whatever remains of 1500 ms after the acceptance stamp.
- Rejected: sets "Rematch rejected." and hides the wheel, and schedules nothing.

Every remaining delay is clamped at zero with Math.max. A small helper posts the accepted or rejected task according to the saved boolean, so the choice lives in one place.

For a fresh request, nothing observable changes. The elapsed time is effectively zero, so requestRematchTask is posted at 1500 and the outcome task at the drawn delay, which is exactly what the inline code did.

Take a fresh request that draws an accept with a delay of 3400. The old and new code both show "Contacting …", switch to "Requesting rematch..." at 1500 ms and show "Rematch accepted!" at 3400 ms. Now rotate 2000 ms in.

- Old code: the label goes back to "Contacting …", a new request step lands 1500 ms later, and a fresh roll may produce a reject at some new time between 3000 and 4000 ms.
- New code: the label reads "Requesting rematch..." and the accept arrives 1400 ms later, at the same 3400 ms overall.

A rotation after rejection shows the difference most clearly. The old code restarts at "Contacting …" and may go on to start a game. The new code shows "Rematch rejected.", hides the wheel and schedules nothing.

One detail of the rejected state needs care. The live task relabels the negative button through getDialog().getButton. An AlertDialog only has its buttons after it is shown, so resumeRequest cannot do that during onCreateDialog. The existing OnShowListener already looks up the negative button to colour it. I extend it so that, when the phase is rejected, it also sets the text to "Ok". The check reads the field when the dialog is shown, so the live path is unaffected: the live rejection happens after show and relabels the button itself.

I deliberately do not call the listener again when restoring a rejected or accepted phase. The RematchListener contract is one report per request, and the rejection was already delivered before the recreation. The host probably keeps its own record of that result. If it does not, that belongs in the host's saved state, not in a repeated callback. The accepted phase reports naturally when startRematch runs, as before.

The simpler route would be to pass the random outcome in through newInstance, next to the opponent values, so the arguments fix it. That would stop the result from flipping, but the restart would remain: the dialog would still go back to "Contacting …" and replay the full delays after every rotation. It would also change the factory that SummaryActivity calls as newInstance(name, avatar, difficulty). Keeping the state inside the fragment's saved instance state leaves that factory untouched and also preserves the phase and the remaining time.

There are a few edge cases:

- If the saved state is restored long after the delays would have expired, every remaining delay clamps to zero. Posting order then decides execution order: in the contacting case requestRematchTask is posted before the outcome task, so the label still passes through "Requesting rematch..." before the result.
- A zero-delay rejected task still reaches getDialog().getButton. It runs on a later looper turn, after fragment restoration has finished. The fragment has probably reached started by then and shown its dialog, so the button should exist. That assumption still has to be checked on device.
- Cancel still only dismisses, and onDismiss still clears every task and nulls the Handler, so a cancelled request never reports.

Tests should cover five cases:

- A fresh dialog posts its tasks at 1500 ms and at the drawn delay, as before.
- Saving and restoring in the requesting phase keeps the same outcome and shortens its delay by the elapsed time.
- Restoring in the rejected phase shows the rejected text, a hidden wheel and an "Ok" button, and never calls onFinishRematchRequest a second time.
- Restoring in the accepted phase still launches GameActivity with the same extras and reports true once.
- Restoring after all the delays have passed runs everything immediately, in order.

@@ -4,6 +4,8 @@
  * update after 1500 ms. It then picks an outcome at random and posts either the accept task or the
  * reject task. On accept it waits a further 1500 ms, starts GameActivity in multiplayer mode and
  * tells the host true. On reject it tells the host false. onDismiss removes every pending task.
+ * The phase, the chosen outcome and its timing are saved with the fragment, so a recreated dialog
+ * resumes where it was instead of starting over and rolling the outcome again.
  */
 package com.telmevan.telmevan.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +42,23 @@
     private String mOpponentName;
     private int mOpponentDifficulty;
 
+    private static final int PHASE_CONTACTING = 0;
+    private static final int PHASE_REQUESTING = 1;
+    private static final int PHASE_ACCEPTED = 2;
+    private static final int PHASE_REJECTED = 3;
+
+    // State of the simulated request. It is written to the saved instance state so recreation
+    // keeps both the progress and the outcome that was already decided.
+    private int mPhase;
+    private boolean mAccepted;
+    private long mOutcomeDelay;
+    private long mRequestStartTime;
+    private long mAcceptedTime;
+
     public Runnable requestRematchTask = new Runnable() {
         @Override
         public void run() {
+            mPhase = PHASE_REQUESTING;
             mMessageLabel.setText("Requesting rematch...");
         }
     };
@@ -49,6 +66,8 @@
     public Runnable rematchAcceptedTask = new Runnable() {
         @Override
         public void run() {
+            mPhase = PHASE_ACCEPTED;
+            mAcceptedTime = SystemClock.elapsedRealtime();
             mMessageLabel.setText("Rematch accepted!");
             // The extra 1500 ms keeps the accepted message on screen before the game activity
             // opens.
@@ -62,6 +81,7 @@
             // The dialog stays open with the wheel hidden, and its negative button, relabeled Ok,
             // still only dismisses it. The host activity must implement RematchListener, or the
             // cast throws ClassCastException.
+            mPhase = PHASE_REJECTED;
             mMessageLabel.setText("Rematch rejected.");
             mProgressWheel.setVisibility(View.GONE);
             ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_NEGATIVE).setText("Ok");
@@ -123,6 +143,20 @@
         mOpponentName = getArguments().getString("opponentName", "Unknown");
         mAvatarResourceId = getArguments().getInt("opponentAvatarResourceId", 0);
         mOpponentDifficulty = getArguments().getInt("opponentDifficulty", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("rematchPhase")) {
+            mPhase = savedInstanceState.getInt("rematchPhase", PHASE_CONTACTING);
+            mAccepted = savedInstanceState.getBoolean("rematchAccepted");
+            mOutcomeDelay = savedInstanceState.getLong("rematchOutcomeDelay");
+            mRequestStartTime = savedInstanceState.getLong("rematchRequestStartTime");
+            mAcceptedTime = savedInstanceState.getLong("rematchAcceptedTime");
+        } else {
+            mPhase = PHASE_CONTACTING;
+            // The accept path is taken when randInt returns 2 or more, and the reject path
+            // otherwise. The chosen task is posted with a delay drawn from randInt(3000, 4000) ms.
+            mAccepted = Utils.randInt(1, 3) >= 2;
+            mOutcomeDelay = Utils.randInt(3000, 4000);
+            mRequestStartTime = SystemClock.elapsedRealtime();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
                 {
@@ -145,19 +179,62 @@
             public void onShow(DialogInterface dialog) {
                 Button buttonNegative = ((AlertDialog)dialog).getButton(Dialog.BUTTON_NEGATIVE);
                 buttonNegative.setTextColor(ContextCompat.getColor(mActivity, R.color.wrong_label));
+                // A dialog restored after rejection has no button yet when the phase is restored,
+                // so the relabel happens once the buttons exist.
+                if (mPhase == PHASE_REJECTED) {
+                    buttonNegative.setText("Ok");
+                }
                 buttonNegative.invalidate();
             }
         });
-        mMessageLabel.setText ("Contacting " + mOpponentName + "...");
-        mHandler.postDelayed (requestRematchTask, 1500);
-        // The accept path is taken when randInt returns 2 or more, and the reject path otherwise.
-        // Whichever task is chosen is posted with a delay drawn from randInt(3000, 4000) ms.
-        if (Utils.randInt(1, 3) >= 2) {
-            mHandler.postDelayed (rematchAcceptedTask, Utils.randInt (3000, 4000));
+        resumeRequest();
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rematchPhase", mPhase);
+        outState.putBoolean("rematchAccepted", mAccepted);
+        outState.putLong("rematchOutcomeDelay", mOutcomeDelay);
+        outState.putLong("rematchRequestStartTime", mRequestStartTime);
+        outState.putLong("rematchAcceptedTime", mAcceptedTime);
+    }
+
+    /**
+     * Shows the message for the current phase and posts only the tasks still ahead of it, each
+     * with whatever remains of its delay. A restored rejection does not notify the host again.
+     */
+    private void resumeRequest() {
+        long requestElapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        switch (mPhase) {
+            case PHASE_CONTACTING:
+                mMessageLabel.setText ("Contacting " + mOpponentName + "...");
+                mHandler.postDelayed (requestRematchTask, Math.max(0, 1500 - requestElapsed));
+                postOutcomeTask(Math.max(0, mOutcomeDelay - requestElapsed));
+                break;
+            case PHASE_REQUESTING:
+                mMessageLabel.setText("Requesting rematch...");
+                postOutcomeTask(Math.max(0, mOutcomeDelay - requestElapsed));
+                break;
+            case PHASE_ACCEPTED:
+                mMessageLabel.setText("Rematch accepted!");
+                long acceptedElapsed = SystemClock.elapsedRealtime() - mAcceptedTime;
+                mHandler.postDelayed(startRematch, Math.max(0, 1500 - acceptedElapsed));
+                break;
+            case PHASE_REJECTED:
+                mMessageLabel.setText("Rematch rejected.");
+                mProgressWheel.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void postOutcomeTask(long delay) {
+        if (mAccepted) {
+            mHandler.postDelayed (rematchAcceptedTask, delay);
         } else {
-            mHandler.postDelayed (rematchRejectedTask, Utils.randInt(3000, 4000));
-        }
-        return dialog;
+            mHandler.postDelayed (rematchRejectedTask, delay);
+        }
     }
 
     @Override
